The change-phone binding repeats the same four-line pattern three times in executeBindings: it reads a text field from the view model, re-registers its slot and reads the value. Each copy has to be kept consistent by hand. The reading and watching behaviour should live in one place and stay exactly as it is now.

Today, executeBindings has three sections for phone, code and codeText, under masks 0x31, 0x32 and 0x34. Each one does the same steps. It copies the field from vm into a local ObservableField when vm is not null, calls updateRegistration on its slot even when that local is null, and then calls get() when the field exists. Only the slot number, the view-model member and the target local differ. The explanation of why updateRegistration must run even for a null field sits in the first section only, although all three depend on it. A fourth text field added to this layout would mean a fourth copy, and nothing stops one copy from drifting, for example by skipping the registration when the field is null.

I plan to add one private helper. It takes the slot number and a possibly null ObservableField<String>, registers the field and returns its value or null. Each section then becomes a single assignment that passes vm.phone, vm.code or vm.codeText, or null when there is no model. The three ObservableField locals are no longer needed and go away. The comment about null registration moves onto the helper, where it now covers every caller. I leave the codeEnabled section alone. It works with an ObservableBoolean and a primitive false default, and folding it into a generic helper would make it harder to read for little gain. The write-back half after "batch finished" also stays as it is, because it reads none of the ObservableField locals, and the String locals keep their names.

Behaviour must not change. With a model whose phone field holds "123" and a dirty mask of 0x1, the code today sets changePhoneViewModelPhoneGet to "123" and registers slot 0 on vm.phone. With the helper, the call registerAndGet(0, vm.phone) gives the same registration and returns "123". With no model and the full-refresh bit 0x20, all three sections today register null on slots 0 to 2 and leave the strings null. The helper gets null, registers null and returns null, which is the same result.

A test should set a model, check that the two inputs and the code button show the field values, then replace the model and check that changes to the old fields no longer reach the views. That shows the slots move off the old fields as they did before.

@@ -159,11 +159,8 @@
             mDirtyFlags = 0;
         }
         ChangePhoneViewModel vm = mChangePhoneViewModel;
-        ObservableField<String> changePhoneViewModelPhone = null;
         String changePhoneViewModelPhoneGet = null;
-        ObservableField<String> changePhoneViewModelCode = null;
         String changePhoneViewModelCodeGet = null;
-        ObservableField<String> changePhoneViewModelCodeText = null;
         String changePhoneViewModelCodeTextGet = null;
         ObservableBoolean changePhoneViewModelCodeEnabled = null;
         boolean changePhoneViewModelCodeEnabledGet = false;
@@ -174,33 +171,13 @@
         // sets only 0x1; 0x1 & 0x31 is nonzero, so this section and its setText run, while the
         // sections for code, label and enabled do not.
         if ((dirtyFlags & 0x31L) != 0) {
-            if (vm != null) {
-                changePhoneViewModelPhone = vm.phone;
-            }
-            // Called even when the field is null, so replacing or clearing the model moves slot 0
-            // off the old field instead of leaving it watched.
-            updateRegistration(0, changePhoneViewModelPhone);
-            if (changePhoneViewModelPhone != null) {
-                changePhoneViewModelPhoneGet = changePhoneViewModelPhone.get();
-            }
+            changePhoneViewModelPhoneGet = registerAndGet(0, vm != null ? vm.phone : null);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            if (vm != null) {
-                changePhoneViewModelCode = vm.code;
-            }
-            updateRegistration(1, changePhoneViewModelCode);
-            if (changePhoneViewModelCode != null) {
-                changePhoneViewModelCodeGet = changePhoneViewModelCode.get();
-            }
+            changePhoneViewModelCodeGet = registerAndGet(1, vm != null ? vm.code : null);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            if (vm != null) {
-                changePhoneViewModelCodeText = vm.codeText;
-            }
-            updateRegistration(2, changePhoneViewModelCodeText);
-            if (changePhoneViewModelCodeText != null) {
-                changePhoneViewModelCodeTextGet = changePhoneViewModelCodeText.get();
-            }
+            changePhoneViewModelCodeTextGet = registerAndGet(2, vm != null ? vm.codeText : null);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             if (vm != null) {
@@ -249,6 +226,12 @@
             ViewAdapter.onClickCommand(this.codetv, changePhoneViewModelGetCodeCommand, false);
             ViewAdapter.onClickCommand(this.mboundView4, changePhoneViewModelSureCommand, false);
         }
+    }
+    // Re-registers a text slot and returns its value. Called even when the field is null, so
+    // replacing or clearing the model moves the slot off the old field instead of leaving it watched.
+    private String registerAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
     // Listener Stub Implementations
         private InverseBindingListener phoneandroidTextAttrChanged = new InverseBindingListener() {
